The questionnaire test passes in cases it should catch. It types the supplementary answer of the yes/no question without checking that "Yes" opened that question, and it never notices if continue is already enabled before the answer is given. The end of the check is looked at only once, after the last questionnaire, so a check that ends too early passes too. The test should fail when the supplementary question does not open on "Yes", when "Yes" alone is enough to continue, or when the check ends before its last answer. Everything it verifies today must stay verified.

The test claims more than it checks. The doc of answerYes says that "Yes" opens the supplementary question and that continue submits both answers once it is filled in. The class doc says that answering the last activity completes the check. The code walks through those steps, but at three points it only looks at the state after the fact, where the right behaviour and a broken one look the same.

The first point is the toggle. The helper clicks btn_toggle_1 and on the next line calls setText on answer.supplementaryView. Nothing asks whether that view is on screen. Setting text on a view normally works whether or not it is shown, so if "Yes" stopped opening the supplementary question, the helper would probably still fill in a field no user could see and carry on.

The second point is the continue button. The comment says it becomes enabled only once the supplementary answer is set, but the wait below it only requires next.isEnabled to be true at some moment after setText. Suppose the button becomes enabled as soon as "Yes" is pressed. Under the present lines the condition is true on the first look, the click goes through and the test passes. The word "only" in that comment is never tested. With the new lines, isEnabled is read after "Yes" and before any text is set, gives true where false is required, and the test fails with a message that names the missing answer.

The third point is the end of the check. dao.getCheckResponse()!!.end is asserted non-null after questionnaire 2, and that is the only look at it in the closing lines. If the check were ended when questionnaire 1 completes, end would already be set by the time "All good." is submitted, and assertNotNull would be satisfied by the wrong event. Reading it as well just before the last answer turns this into a real before-and-after check: null first, non-null afterwards. In the premature case the new assertNull fails before processTextAnswer is even called.

The completion screen has the same weakness in a milder form. The wait for questionnaire 2 accepts any visible SimpleActivityCompletedFragment, and questionnaire 1 shows one of the same type. A leftover screen is unlikely, because the test moves on through the list and the intro in between, but nothing in the wait rules it out. I want the screen known to be absent before the answer, so that its appearance can only come from that answer.

The before-and-after pattern applies to both questionnaires, so I put it in one helper, completeQuestionnaire, that takes the questionnaire's number, the dao and the action giving the last answer. It waits until no completion screen is visible, asserts that the response has no end, runs the action, and waits for the screen. The message "questionnaire 2 completed" comes out as it does today, and questionnaire 1 gets its own. A single assertNull placed between the two questionnaires would be shorter, but it would leave the screen ambiguity alone and would look at a moment when a late write of the end might not have landed yet. Looking right before the final answer is the latest useful moment.

The page has to be looked up before the helper runs. If activity.questionnaire(2, 2) were evaluated inside the action, the checks would run while the slider answer may still be processed, which is earlier than intended. So the test first holds the yes/no page, and for questionnaire 2 the text page, and only then hands over the answer.

The absence of the completion screen is a wait and not an assertion, because screens here appear asynchronously and a short overlap during a transition is not a fault. The end is different: it must never be set early, so a direct assertNull is right. I read it with a safe call, since a response that does not exist yet also means the check has not ended. The final line keeps its !!, because by then a response has to exist.

In answerYes I also assert that the supplementary view is not shown before the toggle, otherwise "opens" would pass for a question that is always open. After the click I wait for isShown instead of asserting it, in case the view is revealed a moment later. This relies on supplementaryView being an ordinary Android view, which its name and its setText call suggest. The button lookup moves above the toggle and stays the same lookup.

All existing steps stay: the slider answer of 7, the wait for continue to become enabled, the click on the completion screen of questionnaire 1 and the closing assertNotNull. The descriptions at the top of the class should say that the check stays open until the last answer, since that is now part of what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Runs the remote check activity against the virtual check store, with a task list of two
  * questionnaires, and drives it screen by screen. Fragments appear asynchronously, so every step
- * first waits for its view or text to be visible. The click, questionnaire and
- * openNextQuestionnaire helpers wrap those waits, and answerYes works the yes/no view directly.
+ * first waits for its view or text to be visible. The click, questionnaire, openNextQuestionnaire
+ * and completeQuestionnaire helpers wrap those waits, and answerYes works the yes/no view directly.
  * Slider and text answers go straight to the questionnaire presenter rather than through widgets.
- * The test ends by checking that the check response has an end.
+ * The check response must have no end until the last answer of the last questionnaire is given; the
+ * test ends by checking that it has one then.
  */
 package com.privario.remotecheck.questionnaire
 
@@ -36,7 +37,9 @@
 import com.privario.remotecheck.questionnaire.ui.view.BinaryAnswerView
 import com.privario.remotecheck.questionnaire.ui.view.QuestionItemView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,7 @@
  * question). The progress list opens questionnaire 1, its answers are given on the questionnaire
  * screen (the yes/no one on its own views: "Yes" and the supplementary answer it asks for), its
  * completion leads back to the list, which opens questionnaire 2; answering that last activity
- * completes the check.
+ * completes the check, which must stay open until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -87,19 +90,41 @@
         click<QuestionnaireIntroFragment>(com.privario.remotecare.core.R.id.btn_start)
     }
 
-    /** "Yes" on the yes/no question opens its supplementary question; once that is answered, continue submits both. */
+    private fun FragmentActivity.isCompletionShown() = visibleFragments().any { it is SimpleActivityCompletedFragment }
+
+    /**
+     * Gives the last answer of a questionnaire and waits for its completion screen. Until that
+     * answer, neither a completion screen nor an end of the check may be there.
+     */
+    private fun FragmentActivity.completeQuestionnaire(
+        number: Int,
+        dao: VirtualRemoteCheckDao,
+        giveLastAnswer: () -> Unit
+    ) {
+        // Both questionnaires complete with the same kind of screen, so one left over from before
+        // must be gone, or it would satisfy the wait below.
+        waitUntil("no completion screen before the end of questionnaire $number") { !isCompletionShown() }
+        assertNull("the check ended before the end of questionnaire $number", dao.getCheckResponse()?.end)
+        giveLastAnswer()
+        waitUntil("questionnaire $number completed") { isCompletionShown() }
+    }
+
+    /** "Yes" on the yes/no question opens its supplementary question; only once that is answered, continue submits both. */
     private fun answerYes(questionnaire: QuestionnaireFragment, supplementary: String) {
         // The questionnaire page must contain exactly one BinaryAnswerView.
         val answer = (questionnaire.requireView() as ViewGroup).descendants.filterIsInstance<BinaryAnswerView>().single()
         // Walks up the parent chain to the nearest QuestionItemView, whose continue button belongs
         // to this question.
         val item = generateSequence(answer.parent) { it.parent }.filterIsInstance<QuestionItemView>().first()
-        // The first toggle is the one that opens the supplementary question, which is filled in
-        // next.
+        val next = item.findViewById<View>(R.id.btn_continue)!!
+        assertFalse("the supplementary question is open before Yes", answer.supplementaryView.isShown)
+        // The first toggle is the one that opens the supplementary question.
         answer.findViewById<View>(R.id.btn_toggle_1)!!.performClick()
+        // Text can be set on a hidden view too, so the question must be shown before it is filled in.
+        waitUntil("the supplementary question after Yes") { answer.supplementaryView.isShown }
+        // Continue becomes enabled only once the supplementary answer is set.
+        assertFalse("continue is enabled without the supplementary answer", next.isEnabled)
         answer.supplementaryView.setText(supplementary)
-        val next = item.findViewById<View>(R.id.btn_continue)!!
-        // Continue becomes enabled only once the supplementary answer is set.
         waitUntil("continue after the supplementary answer") { next.isEnabled }
         next.performClick()
     }
@@ -127,16 +152,17 @@
                 // Questionnaire 1 has two pages: the slider is answered with 7, then the yes/no
                 // question follows.
                 activity.questionnaire(1, 2).presenter.processSliderAnswer(IntAnswer(7), null, "en")
-                answerYes(activity.questionnaire(2, 2), "It fell into water.")
+                val yesNoPage = activity.questionnaire(2, 2)
+                activity.completeQuestionnaire(1, dao) { answerYes(yesNoPage, "It fell into water.") }
                 // The completion screen of questionnaire 1 leads back to the progress list.
                 activity.click<SimpleActivityCompletedFragment>(com.privario.remotecare.core.R.id.btn_continue)
 
                 activity.openNextQuestionnaire(R.string.remote_check_questionnaire_2_intro_title)
                 // Questionnaire 2 has a single text page, and answering it is the check's last
                 // activity.
-                activity.questionnaire(1, 1).presenter.processTextAnswer(TextAnswer("All good."), "en")
-                waitUntil("questionnaire 2 completed") {
-                    activity.visibleFragments().any { it is SimpleActivityCompletedFragment }
+                val textPage = activity.questionnaire(1, 1)
+                activity.completeQuestionnaire(2, dao) {
+                    textPage.presenter.processTextAnswer(TextAnswer("All good."), "en")
                 }
                 // A non-null end on the check response shows that the whole check completed.
                 assertNotNull(dao.getCheckResponse()!!.end)
